When the insert-ad SDK accepts a load request but never answers with either a ready ad or an error, the interstitial stays at status 1 forever. The caller hears nothing: no cache-ready and no failure. Every later `show` fails only with "No ready but call show()", and the waterfall has no signal to move on.

Loads should fail on their own after a bounded wait, 30 seconds by default, through the usual failure path. Integrators should be able to change or disable the limit with `setLoadTimeout(long millis)`. A late answer from a load that has already been failed must not reach the caller.

Today `preload` sets `mStatus` to 1 and waits for init. `loadAd` then builds `NGAInsertProperties` on the UI thread with a fresh `AliyunAdListener` and calls `NGASDKFactory.getNGASDK().loadAd`. From then on, only the listener moves the state forward. `onReadyAd` sets 2 and `onErrorAd` goes through `callbackFailed`, which sets 4. Nothing in the class watches the clock. If the SDK swallows the request, for example on a stalled network or a request it silently drops, `mStatus` stays 1. The listener never receives `onCacheReady` or `onAdFailed`. The only observable effect is that `show` takes the else branch and reports `SHOW_ERROR` with "No ready but call show()". A mediation layer polling `getStatusCode` sees a load that never ends.

I want a per-load deadline that starts when the request is actually issued. Init time is already covered by `AliyunInitManager`'s own success and failure callbacks, so the deadline does not start in `preload`. When the deadline passes and the load has not settled, the class fails through `callbackFailed` with `INTERNAL_ERROR`. That is the same path and error kind that `onErrorAd` uses, so callers see a failure shape they already handle. The message is "load timeout after N ms" rather than an SDK code.

The `extra` argument of `preload` looks like a place to pass a timeout, but its format is unknown and other sources probably interpret it. Parsing it here would guess at a contract. A plain setter is explicit and leaves every existing call unchanged. A value of zero or less disables the timer entirely, which restores today's unbounded wait for anyone who relies on it. The setter takes effect from the next load, because the value is read when the timer is scheduled.

The timer uses a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. Scheduling happens inside the `runOnUiThread` block, right after `setListener` and before `loadAd`. If the SDK happened to call back synchronously inside `loadAd`, the cancel from that callback would already find the runnable posted and remove it. Scheduling after the call would leave a stray timer in that case.

Each runnable captures the listener it was created for. When it fires, it does nothing unless that listener is still `myAdListener`. This protects against a second `preload` that replaced the listener without the old timer being removed. Scheduling also cancels any previous runnable first, so normally at most one timer is pending.

Apart from scheduling, cancelling happens in three places. `onReadyAd` and `onErrorAd` cancel, but only when `this == myAdListener`. That way a stray callback from an older listener cannot disarm the timer of the current load. `onDestroy` also cancels, so a destroyed instance never fires a failure into its listener.

The subtle case is a late answer. If the deadline fires and the SDK then delivers `onReadyAd`, the current code would set status 2 and call `onCacheReady` after the caller has already received `onAdFailed`. The listener gets a `timedOut` flag, set by the timer just before failing. While it is set, `onReadyAd` returns early, so the status stays 4 and `mController` is not replaced. `onErrorAd` also returns early once the error has been logged, so the caller does not get a second failure.

I keep this flag separate from any notion of "settled". `onErrorAd` can also arrive after a successful `onReadyAd`, during display. Those errors must still reach the caller exactly as they do today.

Take a load with the default limit of 30000 where the SDK never calls back. Under the present lines the status is 1 indefinitely, and a `show` yields `SHOW_ERROR`. Under the new lines, 30000 ms after the request the listener receives `onAdFailed(ourBlockId, INTERNAL_ERROR, "load timeout after 30000ms")` and `getStatusCode` returns 4. A fresh `preload` starts over cleanly.

Now take a load that becomes ready after 2 seconds. `onReadyAd` cancels the timer, sets 2 and reports "04", exactly as before. Nothing fires later.

With `setLoadTimeout(0)`, no timer is posted and behaviour matches today's.

A test should pin down several cases. The failure must arrive with the timeout message after the delay when no callback comes. A ready or error callback before the deadline must suppress it. A ready callback after the deadline must neither change status nor call `onCacheReady`. `onDestroy` must cancel a pending timer. A non-positive value must disable the timer.

One thing still to check is the thread the SDK callbacks arrive on. They probably arrive on the main thread like the load call. If so, the timer and the callbacks never race. `removeCallbacks` is safe from any thread either way.

@@ -10,6 +10,8 @@
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sirius.nga.NGASDKFactory;
 import cn.sirius.nga.properties.NGAInsertController;
@@ -38,10 +40,26 @@
      * Set only by onReadyAd and cleared on close or destroy. show uses it whenever mStatus is 2.
      */
     private NGAInsertController mController;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * How long a load may wait for onReadyAd or onErrorAd before it is failed with
+     * INTERNAL_ERROR. Zero or less waits without limit.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
 
     public CommonAliyunInterstitial(String sourceName, String appId, String ourBlockId, int pricedLevel) {
         super(sourceName, appId, ourBlockId, pricedLevel);
+    }
+
+    /**
+     * Sets the load timeout in milliseconds. Zero or a negative value turns it off. Takes effect
+     * from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMs = millis;
     }
 
     /**
@@ -104,9 +122,41 @@
                 myAdListener = new AliyunAdListener();
                 NGAInsertProperties mTaoBaoInsertProps = new NGAInsertProperties(activity, appKey, blockId, null);
                 mTaoBaoInsertProps.setListener(myAdListener);
+                scheduleLoadTimeout(myAdListener);
                 NGASDKFactory.getNGASDK().loadAd(mTaoBaoInsertProps);
             }
         });
+    }
+
+    /**
+     * Fails the load if adListener is still the current listener when the timeout passes. Any
+     * earlier timer is dropped first.
+     */
+    private void scheduleLoadTimeout(final AliyunAdListener adListener) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = mLoadTimeoutMs;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (adListener != myAdListener) {
+                    return;
+                }
+                adListener.timedOut = true;
+                callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "load timeout after " + timeoutMs + "ms");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -148,6 +198,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         // cancelAd and closeAd run only while a controller is held, which is between onReadyAd and
         // close. Nulling the field afterwards drops the reference.
         if (mController != null) {
@@ -167,10 +218,22 @@
          * the flag.
          */
         private boolean showReported = true;
+        /**
+         * Set when the load timeout has already failed this request. Late ready or error
+         * callbacks are then ignored so the caller does not hear twice.
+         */
+        private boolean timedOut = false;
 
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
             Logger.debug(TAG, "onReadyAd " + mOurBlockId);
+            if (timedOut) {
+                Logger.debug(TAG, "onReadyAd after load timeout, ignored");
+                return;
+            }
+            if (this == myAdListener) {
+                cancelLoadTimeout();
+            }
             mStatus = 2;
             mController = (NGAInsertController) controller;
             reportEvent("04");
@@ -217,6 +280,12 @@
         @Override
         public void onErrorAd(final int code, final String msg) {
             Logger.error(TAG, "onErrorAd:code=" + code + ", msg=" + msg);
+            if (timedOut) {
+                return;
+            }
+            if (this == myAdListener) {
+                cancelLoadTimeout();
+            }
             // Every SDK error maps to INTERNAL_ERROR and status 4. The code and message are joined
             // into the description, e.g. "code=5, msg=timeout".
             callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code=" + code + ", msg=" + msg);
